Loading non-special equipment does not really validate its components. The check that every component names an existing item runs only after the item has been looked up and stored, so it cannot catch a bad id in a useful way. Nothing rejects a zero or negative amount, even though crafting compares the profile's stock against that amount and then subtracts it. A negative amount would therefore hand items out. An item listed twice silently keeps only its last amount. Each of these is a data error, and loading should stop with a clear message instead of building broken recipes.

The constructor reads the `component` children of a non-special equipment in one loop. For each child it calls `load.getItems().getItem(component.getInt("id"))` and puts the result in `components` with `component.getInt("amount")`. A second loop then walks `components.keySet()` and calls `isThisItemExist(c.getId())` on each stored `ItemFile`. The idea is sound, but the order is wrong. The existence test runs on an object that the lookup has already produced.

If `getItem` gets an id that does not exist, it probably returns null. In that case the map stores a null key, and the second loop fails with a null pointer on `c.getId()` instead of the intended message. If `getItem` throws instead, the second loop never runs at all. Either way, `isThisItemExist` never gets a chance to report a missing item. The test belongs on the raw id, before anything is looked up or stored.

The amount is not checked at all. In the crafting screen, the program tests `amount < equipment.getComponents().get(item)` to decide whether the player has enough of an item. It then calls `addItem(item.getId(), -equipment.getComponents().get(item))`. Take a component with id 7 and amount -3. Today it loads fine. The stock test `amount < -3` is false for any real stock, so the check passes. The subtraction then becomes `addItem(7, 3)`, and crafting gives the player three items instead of taking any. With amount 0, the piece is craftable and costs nothing for that component, yet it still counts as a component and sets `canCraft`. Neither case can be what a data author meant, so the loader should refuse them.

Repeated ids are the third gap. The map is keyed by `ItemFile`, so two children with id 7 and amounts 2 and then 5 leave one entry with amount 5. A comment even documents this. The file still shows two requirements, and dropping one silently is the kind of mistake that is hard to spot in game. Summing the two would be a guess at intent. Rejecting the duplicate forces the file to state one amount per item, which matches how the map and the crafting screen treat components.

I want all three checks in the single loop over the children, in this order. First read the id and confirm it with `isThisItemExist`. Then look up the item. Then refuse the item if `components.containsKey` already holds it. Finally read the amount and refuse anything not above zero. Only after that does the item go into the map. The separate second loop then has no job left and goes away. Checking inside the first loop also means the error names the raw id from the file. That is more useful than the `ItemFile` object the old message concatenated, which probably prints as a plain object reference.

Another option is to keep the two-loop structure and just move the existence test into the second loop by id. But by then the ids are gone, because only the looked-up objects remain as keys. I would need a second collection, and I gain nothing. Another option is to treat these cases as warnings and skip the bad component. That would quietly make a recipe cheaper than written, which is the very problem I am fixing.

For messages, I keep the existing missing-item text shape, "this item : " + id + "doesn't exist", with the id in place of the object. I add two texts in the same loose style as the rest of the constructor: "Component id :" + id + " is listed twice" and "Bad amount for component id :" + id. All of them go through the same plain `Exception` the constructor already throws, so the handler that builds equipment needs no change.

Several things stay the same. `canCraft` is still set exactly when `components.keySet().size() != 0`. Rarity handling for non-special pieces is untouched, and so is the special branch, which never reads components. The key and value types of `getComponents()` stay `ItemFile` and `Integer`. So the crafting screen keeps working with the same map, which now only ever holds existing items with positive amounts. Valid files load exactly as before, and only files that were already wrong now stop with an exception.

The comment above the old loop says a repeated id keeps only the last amount. That is no longer true, so I replace it with one that states the new rules and why they matter for crafting. The class comment says non-special equipment is craftable when it lists components. I extend that sentence with the rules a component must meet. I also add short doc comments on the `components` field and on `getComponents()`, so a reader of the getter knows the amounts are positive. The getter still returns the internal map itself.

Here are two examples under the new lines. Input `<component id="7" amount="-3"/>` now stops with "Bad amount for component id :7" instead of loading a recipe that pays out. Input with `<component id="7" amount="2"/>` followed by `<component id="7" amount="5"/>` now stops with "Component id :7 is listed twice" instead of quietly using 5. A child naming an unknown id such as 42 now produces "this item : 42doesn't exist" before any lookup, instead of a null pointer or no report at all.

A test should load non-special equipment with each bad case: an unknown id, amount 0, a negative amount and a repeated id. Each should throw its matching message. It should also confirm that a valid piece with two distinct positive components still loads, has `isCanCraft()` true and returns both amounts from `getComponents()`. A valid piece without components should still load with `isCanCraft()` false.

@@ -1,7 +1,8 @@
 /*
  * Builds one piece of equipment from an XML element and validates it against its category, which
  * must already be loaded in Load along with the items. Non-special equipment is always sellable,
- * and it is craftable when it lists components. Special equipment reads canSell from the file, and
+ * and it is craftable when it lists components; each component must name an existing item, only
+ * once, with an amount above zero. Special equipment reads canSell from the file, and
  * its rarity is checked to lie in 0 to 5. Each statistic the category declares must have a
  * matching statistic child, whose amount is kept as the raw string after per-kind checks. Textures
  * are not loaded here: the two texture getters ask Load on the first call and cache the result.
@@ -40,6 +41,9 @@
 	 * entries.
 	 */
 	private HashMap<CategoryBlock, String> statistic = new HashMap<>();
+	/**
+	 * One entry per required item, each amount strictly positive. Empty for special equipment.
+	 */
 	private HashMap<ItemFile, Integer> components = new HashMap<>();
 	private TextureFile textureHold;
 	private boolean canSell;
@@ -70,14 +74,20 @@
 				rarity = file.getInt("rarity");
 
 			}
-			// Components are keyed by item, so a repeated id keeps only the last amount.
+			// Each component must name an existing item, appear only once and ask for a positive
+			// amount, since crafting compares the stock against that amount and then removes it.
+			// The id is checked before the item is looked up, so an unknown id is reported here.
 			for (Element component : file.getChildrenByName("component")) {
-				components.put(load.getItems().getItem(component.getInt("id")), component.getInt("amount"));
-			}
-
-			for (ItemFile c : components.keySet()) {
-				if (!load.getItems().isThisItemExist(c.getId()))
-					throw new Exception("this item : " + c + "doesn't exist");
+				int itemId = component.getInt("id");
+				if (!load.getItems().isThisItemExist(itemId))
+					throw new Exception("this item : " + itemId + "doesn't exist");
+				ItemFile item = load.getItems().getItem(itemId);
+				if (components.containsKey(item))
+					throw new Exception("Component id :" + itemId + " is listed twice");
+				int amount = component.getInt("amount");
+				if (amount <= 0)
+					throw new Exception("Bad amount for component id :" + itemId);
+				components.put(item, amount);
 			}
 
 			// Any component at all makes the equipment craftable.
@@ -311,6 +321,9 @@
 		return Float.compare(tierlevel, other.tierlevel);
 	}
 
+	/**
+	 * Returns the internal map itself, not a copy. Every amount in it is above zero.
+	 */
 	public HashMap<ItemFile, Integer> getComponents() {
 		return components;
 	}
